When the price tab opens, the list does not clearly show what is currently in effect. With no price filter set, the "no limit" row stays unchecked, so the list looks as if nothing applies. With a range chosen, the list still opens at its top, and in a short panel the checked row can be below the fold. The "no limit" row should read as chosen whenever no price filter exists. The list should bring the chosen row into view after loading, on every reopen, and after an outside price change.

Today the checked state of every row is decided inside the adapter's convert method. It asks FilterManager whether FILTER_PRICE holds the row's value and calls setItemChecked with true or false. For a preset range such as "0-5" that works: once the value is filtered, the row is checked on every bind.

The "no limit" row is the one whose value is empty. The click listener already treats it specially: TextUtils.isEmpty(value) sends it down the branch that removes the whole price type. The binding code gives it no such care. It asks hasFilterValue(FILTER_PRICE, "") like any other row. Clearing the price type never stores an empty value, so that call probably answers false. The result is that when no price filter exists, no row is checked at all. The one row that describes the actual state is left blank.

The second gap is position. bindResults only calls setItems, and onHiddenChanged only expands the panel. Nothing moves the list, so the AbsListView keeps whatever scroll offset it had, which is the top on first load. setItemChecked marks a row, but the user only sees that if the row is on screen. The panel is a sliding sheet over the car list and probably shows only a few rows. A chosen range near the end of the list is therefore easy to miss.

I want one rule for "is this row chosen" that both binding and scrolling use. A small private method fits. For an empty value it returns the negation of hasFilterType(FILTER_PRICE). For any other value it returns hasFilterValue(FILTER_PRICE, value), exactly as today. The convert method then becomes a single setItemChecked call with that answer. Its comment must change, since the "no limit" row is no longer judged by its value alone.

For scrolling, I need the first chosen position across all items, not just the bound ones. I can't ask the list view for its checked position. convert only runs for rows that have been laid out, so an off-screen chosen row has not been marked yet. Walking the adapter with getCount and getItem and applying the same rule gives the answer straight from FilterManager. That position then goes to setSelection, which AbsListView inherits from AdapterView and which the grid or list behind R.id.list_searchfilter_price_gv supports. When nothing is chosen the helper returns -1 and the list is left alone.

Several rows can be checked at once, because addFilter never removes an earlier range. In that case I scroll to the first one. That shows the user at least one of their choices and keeps the behaviour predictable. Choosing the last one instead has no particular merit, and centring among several is more than the need calls for.

There are three moments when this should happen. The first is after the loader delivers, in bindResults, right after setItems, because before that the adapter has nothing to scan. The second is when the fragment is shown again, in the not-hidden branch of onHiddenChanged next to the existing isReady call, because the manager may have changed while the tab was closed. The third is in onEventMainThread after notifyDataSetChanged for a FILTER_PRICE event, because that is the point where the checked rows are rebound to a new state.

I considered scrolling from onActivityCreated next to the first isReady call. The loader is only started in onViewCreated, so by onActivityCreated the adapter is most likely still empty and the scan would find nothing. bindResults is the first point where scrolling can work, so the first load is covered there.

A custom price deserves a thought. Entering one probably stores a FILTER_PRICE value that matches no preset row. Then hasFilterType is true, so "no limit" is unchecked, and no preset value matches, so no row is checked and the helper returns -1. The list stays where it is. That matches what the user did: a custom price is not "no limit" and is none of the ranges. Tapping a preset row still calls priceController.clear() first, so that path is unchanged.

The event path needs one more check. A FILTER_PRICE event arriving while the fragment is hidden would call setSelection on a hidden view. That is harmless, and onHiddenChanged will scroll again on the next show anyway. A tap inside this fragment also commits and posts FILTER_NONE, so the tab closes as it scrolls. I see no case where the jump fights the user's own gesture.

Take a concrete load. The results are the "no limit" row with value "" at position 0, followed by seven ranges, with "30-50" at position 7. The manager holds FILTER_PRICE "30-50". Today the list opens at position 0. Row 7 gets checked only once the user scrolls it into view, and until then nothing on screen is checked. With the change, the scan returns 7, setSelection(7) brings that row into the visible area, and convert checks it on bind.

Now take the same list with no price filter at all. Today every row binds unchecked, including position 0. With the change, isChosen for position 0 answers true, because hasFilterType(FILTER_PRICE) is false. Row 0 is checked and the scan returns 0. setSelection(0) keeps the list at its top, which is where it already was.

Nothing that callers rely on moves. newInstance, the ARG_KEY bundle, the loader query on filter_name "price", the tap handling, the tracking event and the FILTER_NONE posts all stay as they are. The caller that builds the fragment with an empty Bundle gets the same object. I also add a sentence to the class header so it says the list follows the manager for "no limit" and scrolls to the chosen row.

A test should pin down four things. With no price type present, position 0 is checked and the scan returns 0. With one range present, only that row is checked and the scan returns its index. With a FILTER_PRICE value that matches no row, nothing is checked and the scan returns -1, so the list does not move. Showing the fragment again after the manager changes should move the selection to the newly chosen row.

@@ -3,8 +3,10 @@
  * through a loader, together with a CustomPriceView for custom prices. A tap on a range writes
  * straight to FilterManager and commits, with no working copy, then posts FILTER_NONE to close the
  * tab. A FilterEvent of type FILTER_PRICE rebinds the list so that its checked rows follow the
- * manager. The sliding panel is expanded when the activity is created and each time the fragment
- * is shown again.
+ * manager. The "no limit" row counts as checked whenever no price filter is present, and the list
+ * scrolls to the first chosen row after loading, after a price event and when shown again. The
+ * sliding panel is expanded when the activity is created and each time the fragment is shown
+ * again.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
@@ -125,14 +127,10 @@
             protected void convert(ItemViewHolder holder, SearchFilterModel item) {
                 holder.setText(R.id.list_tv_searchfilterprice, item.getName());
 
-                // The checked state comes from FilterManager on every bind. It is set to false
-                // explicitly so that a check left by an earlier bind or tap is cleared when the
-                // value is no longer filtered.
-                if (FilterManager.getInstance().hasFilterValue(Filter.FilterType.FILTER_PRICE, item.getValue())) {
-                    listView.setItemChecked(holder.getPosition(), true);
-                } else {
-                    listView.setItemChecked(holder.getPosition(), false);
-                }
+                // The checked state comes from FilterManager on every bind, through isChosen, so
+                // the "no limit" row is checked when no price filter is present. A false result
+                // clears a check left by an earlier bind or tap.
+                listView.setItemChecked(holder.getPosition(), isChosen(item));
             }
         };
         listView = (AbsListView) view.findViewById(R.id.list_searchfilter_price_gv);
@@ -207,6 +205,8 @@
      */
     public void bindResults(Loader<List<SearchFilterModel>> loader, List<SearchFilterModel> results) {
         priceAdapter.setItems(results);
+        // 滚动到已选价格区间
+        scrollToChosen();
     }
 
     @Override
@@ -216,9 +216,11 @@
 
     @Override
     public void onEventMainThread(FilterEvent event) {
-        // Only price events rebind the list; other filter types leave it unchanged.
+        // Only price events rebind the list; other filter types leave it unchanged. After a
+        // rebind the list moves to the first chosen row, if any.
         if (event.getType() == FilterHeaderController.FilterType.FILTER_PRICE) {
             priceAdapter.notifyDataSetChanged();
+            scrollToChosen();
         }
     }
 
@@ -226,11 +228,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding closes any keyboard left open, such as one for the custom price input; showing
-        // again expands the panel.
+        // again expands the panel and brings the chosen row into view.
         if (hidden) {
             hideKeyboard(getView());
         } else {
             isReady();
+            scrollToChosen();
         }
     }
 
@@ -257,6 +260,50 @@
     }
 
     /**
+     * 判断价格区间是否已选
+     * <p>
+     * The "no limit" row, whose value is empty, counts as chosen when no price filter is present
+     * at all. Any other row is chosen when its value is filtered.
+     *
+     * @param item 价格区间选项
+     * @return 是否已选
+     */
+    private boolean isChosen(SearchFilterModel item) {
+        FilterManager filterManager = FilterManager.getInstance();
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return !filterManager.hasFilterType(Filter.FilterType.FILTER_PRICE);
+        }
+        return filterManager.hasFilterValue(Filter.FilterType.FILTER_PRICE, value);
+    }
+
+    /**
+     * Finds the first chosen row by asking FilterManager for every item, so rows that have not
+     * been bound yet are found too.
+     *
+     * @return 第一个已选位置，没有则为 -1
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < priceAdapter.getCount(); i++) {
+            SearchFilterModel item = (SearchFilterModel) priceAdapter.getItem(i);
+            if (isChosen(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到已选价格区间; the list stays where it is when no row is chosen.
+     */
+    private void scrollToChosen() {
+        int position = findChosenPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Wires sliding the panel closed and clicking the faded area to the same FILTER_NONE event
      * that hides the fragment.
      */
